The Gospels tests leave the daily cache's lifecycle half covered. Only the psalm download checks the full joined text, so the gospel layout is never pinned. Nothing shows that a same-day cache beats a feed that changed, that an outdated cache picks up the new feed text, or that a cache reset by an error downloads again on the next open. Opening twice in one test leaks the first activity, and a download that never finishes only surfaces as an unrelated assertion failure. The suite should cover these cases and fail clearly on a stuck download.

The suite runs Gospels against a local feed. startFeed writes one properties file for today. It starts the server and sends the JVM's HTTP proxy properties to it. open builds the activity with the reading code as EXTRA_SESSION_ID, then polls until myScriptureLoaderThread reads null. Each turn it idles the paused main looper for 20 ms, for up to 250 turns. The tests then read the title and text views, the latest toast, and the default SharedPreferences keys CODE plus AM and CODE plus DateAM.

The file's content is fixed inside startFeed. Its Files.write call carries the title, the psalm and the gospel in a single literal. No test can change what the feed serves partway through. That is why the cache tests only take two forms. Either the feed is stopped, so the text can only come from the cache, or the prefs are seeded with an old date, so a download must happen. The most interesting cache property is that a same-day cache wins even when the feed would now answer differently. It cannot be expressed without a second version of the file.

I move the file writing into a helper that takes the psalm text. It writes the same title, psalm reference and gospel lines as before. startFeed calls it with a constant holding exactly the old psalm literal, "The Lord is my shepherd;\\nthere is nothing I lack.", so the file on disk is byte for byte what it was. The old comment about the backslash-n escape moves onto the helper, where the escape now lives. So does the note that FR and SR get no entries.

The helper only helps if the feed reads the file on every request rather than once at start. The missing-file test already depends on that. It deletes today's file after the feed has started and expects every request to get an empty body. So rewriting the file mid-test should change what the next download receives.

The shown psalm text is spelled out in the first test as "\nTuesday of Advent\n\nPsalm 23\n\nThe Lord is my shepherd;\nthere is nothing I lack.". Several new cases need the same value, so it becomes a second constant next to the raw one. The first test compares against that constant. The check is the same string, only named. I keep today as an instance field because the constants do not depend on it.

open has two weaknesses. First, a test that opens twice, as the stale-cache test already does, overwrites controller and never destroys the first activity. stopFeed only destroys the last one. open now destroys any controller it finds before building a new one. That also keeps stopFeed's single destroy correct. Second, on timeout the loop just ends. Its comment says the test carries on and its assertions fail, which points at the text or the toast rather than at the stuck loader. After the loop I assert with assertNull, giving a message, that myScriptureLoaderThread is null. The comment is mended to say the test now fails there. This adds a check and loosens none. Every existing test already needs the loader to finish for its assertions to pass, so none of them should start failing. The file header's sentence about stopFeed is extended to describe the new behaviour of open.

The first new case is the gospel download, because the gospel is the other reading the feed actually has. It should show the title "Gospel". Following the join rule stated in the first test, the text should be "\nTuesday of Advent\n\nLuke 1:26-38\n\nThe angel Gabriel was sent from God.". GSPDateAM should be today, and GSPAM should equal the shown text. PSDateAM should be absent, which mirrors the first test's check that each reading keeps its own keys. The stale-cache test only checks that the redownloaded gospel ends with the gospel sentence. It now also checks that the download overwrote GSPDateAM with today and GSPAM with the shown text. Before, it never confirmed that the old "20000101" cache was replaced.

The same-day case works like this. The test opens the psalm, which downloads and caches PSALM_SHOWN with PSDateAM set to today. It then rewrites the file with "A different psalm." and opens the psalm again. Because PSDateAM equals today, the reopen should toast "Loading Cache..." and still show PSALM_SHOWN. PSAM should still hold it. Under the present file this scenario cannot be written at all.

The outdated-cache case uses the same steps, but it sets PSDateAM to "20000101" before reopening. Now the date does not match, so the reopen should download. The shown text becomes "\nTuesday of Advent\n\nPsalm 23\n\nA different psalm.", and PSDateAM and PSAM are updated to today and that text. Together the two cases pin the rule that the date alone decides between cache and feed.

The reset case follows from the stale-cache test. There, a today date with no PSAM makes Gospels toast "Error Retrieving Cache!" and set PSDateAM to a single space. That test's comment already says that space matches no yyyyMMdd day. So a second open of the psalm should download. It should show PSALM_SHOWN and store today and that text. This checks that the error recovery actually leads somewhere instead of only changing a key.

The last addition opens the psalm and then the gospel in the same test. Both dates should be today and each text key should hold its own reading. PSAM should still be PSALM_SHOWN after the gospel download, so one reading's cache never overwrites another's. It also exercises open's new destroy of the earlier activity.

I considered testing FR or SR with the file present, since the header of the feed content says they get no entries. What Gospels toasts or does in that case is not pinned anywhere in this suite. Guessing a message would make a brittle test, so I leave those readings to the existing missing-file test and backCloses. I also considered checking the network error toast with the feed stopped and a stale cache. For the same reason I do not, because that path's text is not established here.

The helper throws IOException, so java.io.IOException is imported. The new tests that call it declare throws Exception, as startFeed does. assertNull is added to the static imports. Nothing here changes a preference key, the feed's file name or its format. The proxy properties stay exactly as they were, so anything outside this suite is unaffected.

@@ -2,13 +2,15 @@
  * Robolectric tests that run Gospels against a local ReadingsFeed server and check what it shows,
  * toasts and caches in the default SharedPreferences. startFeed writes today's readings file,
  * starts the server and points the JVM's HTTP proxy properties at it; stopFeed undoes this and
- * destroys any activity. Preference keys pair a reading code with AM: CODE plus AM holds the shown
- * text and CODE plus DateAM its yyyyMMdd day.
+ * destroys any activity; open also destroys the activity a test opened before and fails the test
+ * when a download does not finish. Preference keys pair a reading code with AM: CODE plus AM
+ * holds the shown text and CODE plus DateAM its yyyyMMdd day.
  */
 package com.pritanix.pocketrosary.gospels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import feedstub.ReadingsFeed;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,10 @@
 	 * cache's date key must hold.
 	 */
 	private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	/** Today's psalm as the feed file holds it, with the backslash-n escape written out. */
+	private static final String PSALM = "The Lord is my shepherd;\\nthere is nothing I lack.";
+	/** What Gospels shows for PSALM: title, reference and text joined with blank lines. */
+	private static final String PSALM_SHOWN = "\nTuesday of Advent\n\nPsalm 23\n\nThe Lord is my shepherd;\nthere is nothing I lack.";
 	private HttpServer feed;
 	private ActivityController<Gospels> controller;
 	private Gospels gospels;
@@ -60,11 +67,7 @@
 
 	@Before
 	public void startFeed() throws Exception {
-		// The \\n here reaches the file as backslash-n, which Properties.load reads as a newline;
-		// the first test expects it back as a line break. FR and SR get no entries.
-		Files.write(new File(data.getRoot(), today + "-AM.properties").toPath(), ("title=Tuesday of Advent\n"
-				+ "PS.ref=Psalm 23\nPS.text=The Lord is my shepherd;\\nthere is nothing I lack.\n"
-				+ "GSP.ref=Luke 1:26-38\nGSP.text=The angel Gabriel was sent from God.\n").getBytes(StandardCharsets.UTF_8));
+		writeFeed(PSALM);
 		feed = ReadingsFeed.start(data.getRoot(), 0);
 		// Requests that use the JVM's default proxy settings reach the feed whatever host they
 		// name.
@@ -82,17 +85,35 @@
 			controller.destroy();
 	}
 
-	/** Starts Gospels as HomeScreen's Daily Gospel list does and waits for its download. */
+	/**
+	 * Writes today's readings file with the given psalm text. The \\n in PSALM reaches the file as
+	 * backslash-n, which Properties.load reads as a newline; PSALM_SHOWN expects it back as a line
+	 * break. FR and SR get no entries. The feed reads the file on each request, so a test may call
+	 * this again to change what later downloads get.
+	 */
+	private void writeFeed(String psalm) throws IOException {
+		Files.write(new File(data.getRoot(), today + "-AM.properties").toPath(), ("title=Tuesday of Advent\n"
+				+ "PS.ref=Psalm 23\nPS.text=" + psalm + "\n"
+				+ "GSP.ref=Luke 1:26-38\nGSP.text=The angel Gabriel was sent from God.\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts Gospels as HomeScreen's Daily Gospel list does and waits for its download. An activity
+	 * opened before in the same test is destroyed first.
+	 */
 	private void open(int reading) throws InterruptedException {
+		if (controller != null)
+			controller.destroy();
 		controller = Robolectric.buildActivity(Gospels.class, new Intent().putExtra("EXTRA_SESSION_ID", reading)).setup();
 		gospels = controller.get();
 		// Polls up to 250 times at 20 ms, about 5 seconds, until myScriptureLoaderThread reads
 		// null, idling the paused main looper each turn so work posted to it runs; on timeout the
-		// test carries on and its assertions fail.
+		// test fails here rather than on a later assertion.
 		for (int i = 0; i < 250 && gospels.myScriptureLoaderThread != null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		assertNull("The reading did not load in time", gospels.myScriptureLoaderThread);
 	}
 
 	private String text(int id) {
@@ -104,12 +125,22 @@
 		open(Gospels.PSALM_SCRIPTURE);
 		assertEquals("Psalm", text(R.id.GospelTitle));
 		// Title, reference and text come from separate feed keys and are joined with blank lines.
-		assertEquals("\nTuesday of Advent\n\nPsalm 23\n\nThe Lord is my shepherd;\nthere is nothing I lack.", text(R.id.GospelText));
+		assertEquals(PSALM_SHOWN, text(R.id.GospelText));
 		assertEquals(View.INVISIBLE, gospels.findViewById(R.id.ProgressBarLinearLayout).getVisibility());
 		assertEquals(today, prefs.getString("PSDateAM", ""));
 		assertEquals(text(R.id.GospelText), prefs.getString("PSAM", ""));
 		// Each reading has its own keys.
 		assertFalse(prefs.contains("GSPDateAM"));
+	}
+
+	@Test
+	public void downloadsTheGospelWithTheSameLayout() throws InterruptedException {
+		open(Gospels.GOSPEL_SCRIPTURE);
+		assertEquals("Gospel", text(R.id.GospelTitle));
+		assertEquals("\nTuesday of Advent\n\nLuke 1:26-38\n\nThe angel Gabriel was sent from God.", text(R.id.GospelText));
+		assertEquals(today, prefs.getString("GSPDateAM", ""));
+		assertEquals(text(R.id.GospelText), prefs.getString("GSPAM", ""));
+		assertFalse(prefs.contains("PSDateAM"));
 	}
 
 	@Test
@@ -125,10 +156,25 @@
 	}
 
 	@Test
+	public void aSameDayCacheWinsOverAChangedFeed() throws Exception {
+		open(Gospels.PSALM_SCRIPTURE);
+		assertEquals(PSALM_SHOWN, text(R.id.GospelText));
+		// The feed now answers differently, but today's cache is still current.
+		writeFeed("A different psalm.");
+		open(Gospels.PSALM_SCRIPTURE);
+		assertEquals("Loading Cache...", ShadowToast.getTextOfLatestToast());
+		assertEquals(PSALM_SHOWN, text(R.id.GospelText));
+		assertEquals(PSALM_SHOWN, prefs.getString("PSAM", ""));
+	}
+
+	@Test
 	public void aCacheOfAnotherDayIsDownloadedAgainAndOneWithoutTextIsReset() throws InterruptedException {
 		prefs.edit().putString("GSPDateAM", "20000101").putString("GSPAM", "old gospel").commit();
 		open(Gospels.GOSPEL_SCRIPTURE);
 		assertTrue(text(R.id.GospelText).endsWith("The angel Gabriel was sent from God."));
+		// The download replaces the old day's cache.
+		assertEquals(today, prefs.getString("GSPDateAM", ""));
+		assertEquals(text(R.id.GospelText), prefs.getString("GSPAM", ""));
 
 		// Today's date without text: the cache error resets the date to a single space, which
 		// matches no yyyyMMdd day.
@@ -136,6 +182,28 @@
 		open(Gospels.PSALM_SCRIPTURE);
 		assertEquals("Error Retrieving Cache!", ShadowToast.getTextOfLatestToast());
 		assertEquals(" ", prefs.getString("PSDateAM", ""));
+	}
+
+	@Test
+	public void aCacheResetByAnErrorIsDownloadedOnTheNextOpen() throws InterruptedException {
+		prefs.edit().putString("PSDateAM", today).remove("PSAM").commit();
+		open(Gospels.PSALM_SCRIPTURE);
+		assertEquals(" ", prefs.getString("PSDateAM", ""));
+		open(Gospels.PSALM_SCRIPTURE);
+		assertEquals(PSALM_SHOWN, text(R.id.GospelText));
+		assertEquals(today, prefs.getString("PSDateAM", ""));
+		assertEquals(PSALM_SHOWN, prefs.getString("PSAM", ""));
+	}
+
+	@Test
+	public void anOutdatedCacheTakesTheChangedFeed() throws Exception {
+		open(Gospels.PSALM_SCRIPTURE);
+		writeFeed("A different psalm.");
+		prefs.edit().putString("PSDateAM", "20000101").commit();
+		open(Gospels.PSALM_SCRIPTURE);
+		assertEquals("\nTuesday of Advent\n\nPsalm 23\n\nA different psalm.", text(R.id.GospelText));
+		assertEquals(today, prefs.getString("PSDateAM", ""));
+		assertEquals(text(R.id.GospelText), prefs.getString("PSAM", ""));
 	}
 
 	@Test
@@ -157,4 +225,15 @@
 		gospels.onBackPressed();
 		assertTrue(gospels.isFinishing());
 	}
+
+	@Test
+	public void readingsOpenedInTurnKeepSeparateCaches() throws InterruptedException {
+		open(Gospels.PSALM_SCRIPTURE);
+		open(Gospels.GOSPEL_SCRIPTURE);
+		assertEquals("Gospel", text(R.id.GospelTitle));
+		assertEquals(today, prefs.getString("PSDateAM", ""));
+		assertEquals(today, prefs.getString("GSPDateAM", ""));
+		assertEquals(PSALM_SHOWN, prefs.getString("PSAM", ""));
+		assertEquals(text(R.id.GospelText), prefs.getString("GSPAM", ""));
+	}
 }
